ContentFlagsNodeFilter can require that a node has every flag in one list and none of the flags in another, but it cannot say "at least one of these". A traversal that wants nodes carrying either of two flags needs several filters or an extra check after the filter has answered. Let callers pass a third array of flags, after the must-have and must-not-have arrays, of which a node must have at least one to be accepted. An empty third array should add no condition. Filters built the existing ways must answer exactly as they do now.

The filter answers a yes or no question about a node from two lists of content flags. One list is a conjunction: the first flag in it that the node lacks leads straight to FILTER_REJECT. The other is an exclusion: the first flag in it that the node has also leads to FILTER_REJECT. A node that survives both gets FILTER_ACCEPT. There is no way to express a disjunction, that is, a node qualifying because it carries one flag or another.

Neither existing list can be bent into that shape. Putting both alternatives in the must-have list demands both at once, which is stricter than wanted. Leaving them out accepts nodes that have neither, which is looser. Excluding flags does not help either, because the must-not-have list can only say that a flag's presence is bad, never that the absence of a whole group is bad. So this is a gap in what the filter can state, and it needs a third list with its own rule.

Some example numbers make this concrete. Suppose flag 1 is required, flag 9 is forbidden, and either 3 or 5 should be present. With must-have {1, 3, 5} and must-not-have {9}, a node that has 1 and 5 is rejected today, since 3 is missing. With must-have {1} and the same exclusion, that node is accepted, but so is a node that has only flag 1. With {1}, {9} and a third array {3, 5}, the node with 1 and 5 is accepted, the node with only 1 is rejected, and a node with 1, 5 and 9 is still rejected by the exclusion.

I add this as a further constructor taking three arrays rather than changing what the two-array form means. It hands the first two arrays to the two-array constructor and then copies the third element by element, the way the must-not-have array is already copied. The copy matters for the same reason as before: a caller that reuses or alters its array after building the filter must not change the filter's answers. Chaining to the existing constructor also means the first two arrays are handled in one place, so the two forms cannot drift apart on them.

The other shape I consider is a mode switch on the must-have list, turning "all" into "any". It is smaller, but it forces a choice between the two rules, and the example above needs both: one flag that is always required plus a choice between two others. A separate list composes with the existing ones, and each list keeps a single meaning. It also leaves the current signatures alone, so code that builds filters today compiles and resolves to the same constructors.

The empty third array deserves a decision. Read literally, "at least one of nothing" can never be true, so a plain search would reject every node. The must-not-have loop, however, treats an empty array as no restriction, and a caller that assembles its lists dynamically would expect the same here. I therefore check the length before applying the rule and say so in the constructor's comment. A null third array fails when its length is read, just as a null must-not-have array does in the two-array form; I see no reason to make one argument more lenient than its neighbour.

Inside acceptNode the new rule asks whether the node has any flag from a list, which is precisely what the must-not-have loop already works out. I move that search into a small private helper and use it for both: a hit is a reason to reject for the exclusion, and a miss is a reason to reject for the new list. The helper stops at the first match, as the loop does now, so the flags are queried in the same order. For the existing constructors the new field stays null, the extra condition is skipped, and the result is unchanged.

Two comments need to follow the behaviour. The field comment says must-not-have stays null unless the two-array constructor is used, which is no longer accurate once a second constructor fills it, and the new field follows the same null convention. The class comment spells out when ACCEPT is returned, so it has to mention the third condition too.

A test should pin the example values: {1}, {9}, {3, 5} against nodes with flags 1 and 5, only 1, 1 and 3 and 5, and 1 and 5 and 9, expecting accept, reject, accept and reject. It should also show that an empty third array gives the same answers as the two-array form, that altering the passed array afterwards has no effect, and that the older constructors still accept a node with only flag 1 when only 1 is required.

@@ -7,17 +7,20 @@
  *  - if entered with a short, it returns accept if the node has that flag.
  *  - if optionally entered with a short array, the node must have all these flags
  *  -   if the node has any of the must not have flags, it returns REJECT
- * The returned status is ACCEPT if the node has all of the must have flags (if set) and
- * none of the must not have flags (if set).  Otherwise, it is REJECT.
+ *  - if optionally entered with a third short array, the node must have at least one of these flags
+ * The returned status is ACCEPT if the node has all of the must have flags (if set),
+ * none of the must not have flags (if set) and at least one of the any-of flags (if set).
+ * Otherwise, it is REJECT.
  */
 public class ContentFlagsNodeFilter implements NodeFilter
 {
   /**
-   * Must-not-have stays null unless the two-array constructor is used, and acceptNode checks for
-   * that.
+   * Must-not-have and any-of stay null unless a constructor taking them is used, and acceptNode
+   * checks for that.
    */
   short[] _mMustHaveFlags;
   short[] _mMustNotHaveFlags;
+  short[] _mAnyOfFlags;
 
   /**
    * Consructor which will check if a specific content flag is set.
@@ -62,6 +65,23 @@
   }
 
   /**
+   * Constructor which will check to see if all of the first content flags array are set,
+   * none of the second content flags array are set and at least one of the third content
+   * flags array is set. An empty third array adds no condition.
+   */
+  public ContentFlagsNodeFilter(short[] mustHaveFlags, short[] mustNotHaveFlags, short[] anyOfFlags)
+  {
+    this(mustHaveFlags, mustNotHaveFlags);
+
+    // Copied as well, so later changes by the caller do not affect the filter.
+    _mAnyOfFlags = new short[anyOfFlags.length];
+    for (int i = 0; i < anyOfFlags.length; i++)
+    {
+      _mAnyOfFlags[i] = anyOfFlags[i];
+    }
+  }
+
+  /**
    * @see oracle.jdevimpl.webapp.model.content.dom.traversal.NodeFilter#acceptNode(oracle.jdevimpl.webapp.model.content.dom.ONode)
    */
   @Override
@@ -74,14 +94,24 @@
       if (!node.getFlag(_mMustHaveFlags[i]))
         return FILTER_REJECT;
     }
-    if (_mMustNotHaveFlags != null)
-    {
-      for (int i = 0; i < _mMustNotHaveFlags.length; i++)
-      {
-        if (node.getFlag(_mMustNotHaveFlags[i]))
-          return FILTER_REJECT;
-      }
-    }
+    if (_mMustNotHaveFlags != null && hasAnyFlag(node, _mMustNotHaveFlags))
+      return FILTER_REJECT;
+    // An empty any-of array adds no condition, although no node could match it.
+    if (_mAnyOfFlags != null && _mAnyOfFlags.length > 0 && !hasAnyFlag(node, _mAnyOfFlags))
+      return FILTER_REJECT;
     return FILTER_ACCEPT;
   }
+
+  /**
+   * Returns true if the node has at least one of the given flags.
+   */
+  private static boolean hasAnyFlag(ONode node, short[] flags)
+  {
+    for (int i = 0; i < flags.length; i++)
+    {
+      if (node.getFlag(flags[i]))
+        return true;
+    }
+    return false;
+  }
 }
